When a base id string has a prefix that the factory does not accept, the only feedback is a warning naming the rejected text. Nothing says which base kinds would have worked. The import tool and the Ant task also cannot show users the valid kinds in their own usage or error messages, because the accepted list is private to the factory. Callers should be able to get the accepted prefixes, both as a list and as ready-made text. The warning for an unknown kind should name the accepted kinds, so a typo can be fixed without reading the source.

The factory decides which base kinds exist through the private array PREFIXES, which holds LOCAL, EXFOR, CINDA, CINDA200X, EVA, DUMMY, SERIALIZED and UNION. isKnownPrefix walks that array with an exact, case-sensitive equals. buildFromString calls it first. When it fails, it logs "Unknown base kind in [" plus the external form plus "]" and returns null. The message is accurate, but it gives the user no hint of what to write instead. A user who types "Cinda:..." or "CINDA2000X:..." learns only that the kind is unknown.

The callers make this worse. The command-line import parameters and the Ant import task both pass a user-supplied string straight to buildFromString. They only get null back. Today they cannot list the valid kinds in their usage text without copying the array by hand. A copied list would drift from PREFIXES the first time someone adds a kind. The factory is the one place that knows the answer, so it should be the one that tells.

I want two small public entry points and a richer warning. The first returns the accepted prefixes as a fresh array in the order of PREFIXES. It must be a copy. Handing out PREFIXES itself would let any caller overwrite an entry. That would silently break isKnownPrefix, and it would break the dispatch in buildFromString, which relies on every non-UNION entry being tested explicitly. I copy with System.arraycopy into a new String array of PREFIXES.length. That stays in the pre-generics style of the file and needs no new import.

The second entry point joins the prefixes with a separator the caller chooses. A usage line may want ", " and a choice list in a build file may want " | ". I considered offering only the array and letting each caller join it. That would put the same loop in at least two tools, and the warning inside the factory needs the joined text anyway. I also thought about a no-argument overload with a default separator. Instead I treat a null separator as ", ". That keeps the surface to one method, and a careless null never ends up printing the word "null" between kinds. I use StringBuffer, which fits the age of the code around it.

The warning in buildFromString keeps its current beginning. It appends ", expected one of " and the joined list. Take "NOSUCHBASE:label=x". Today it logs "Unknown base kind in [NOSUCHBASE:label=x]" and returns null. With the new lines it logs "Unknown base kind in [NOSUCHBASE:label=x], expected one of LOCAL, EXFOR, CINDA, CINDA200X, EVA, DUMMY, SERIALIZED, UNION" and still returns null. For "no prefix", getPrefix probably yields null or some text that is not in the array. Either way isKnownPrefix is false, so the same longer warning is logged and null comes back, as before. The malformed-text warning further down stays as it is. In that case the kind was right and the listing would not help.

Nothing about the result of any call changes. isKnownPrefix keeps its exact, case-sensitive comparison. The connection id factory relies on it to decide whether a string is a base id at all, so loosening it to ignore case would change routing there, and this task does not ask for that. buildFromString returns the same objects for the same inputs. Every assertion in the existing test case still holds. That includes the null results for an unknown prefix, a missing prefix, "CINDA:label" and "CINDA:label=c".

The comment on PREFIXES already warns that every listed prefix must be handled in buildFromString. It now also matters that the order of the array is the order users see in messages. I add a sentence saying so, so that a future kind is placed deliberately rather than appended anywhere. The class javadoc gains a sentence saying that the accepted prefixes can be listed. That way someone writing a new tool finds the methods from the class description.

The array copy has one edge case worth noting: a caller may modify the copy it receives, and that must not affect the factory. The join has three: the null separator, an empty separator, which simply runs the names together, and the first element, which must not be preceded by a separator. The loop appends the separator only when the index is above zero, so the text never starts or ends with one.

A test should check that getKnownPrefixes returns the eight names in array order. It should also check that changing an element of the returned array leaves isKnownPrefix("LOCAL") true and buildFromString still producing a LocalBaseId. knownPrefixesAsText(", ") should equal "LOCAL, EXFOR, CINDA, CINDA200X, EVA, DUMMY, SERIALIZED, UNION". knownPrefixesAsText(null) should give the same text, and knownPrefixesAsText("|") should give the names joined by bars. Every entry of getKnownPrefixes should satisfy isKnownPrefix, which pins the two together. The warning text itself is a log message and not worth asserting on.

Wiring the new text into the import tools' usage output comes later and does not belong to this class. Once the factory exposes the list, those callers can append it to their messages in one call. They will then keep in step with PREFIXES automatically.

@@ -26,18 +26,48 @@
  * 
  * <p>The prefix (the text before the first ':') picks the id class, whose static
  * <code>buildFromProperties(Properties)</code> reads the pairs.
+ * 
+ * <p>The accepted prefixes can be listed with {@link #getKnownPrefixes()} or, ready for a usage
+ * or error message, with {@link #knownPrefixesAsText(String)}.
  */
 public class BaseIdFactory {
     private static final Logger logger = Logger.getLogger(BaseIdFactory.class);
 
     /**
      * Must list every prefix that buildFromString handles; a prefix listed here but not tested
-     * there falls through to UnionBaseId.
+     * there falls through to UnionBaseId. The order here is the order in which the prefixes are
+     * reported to users, so place a new kind deliberately.
      */
     private static final String[] PREFIXES = { "LOCAL", "EXFOR", "CINDA", "CINDA200X", "EVA", "DUMMY",
         "SERIALIZED", "UNION" };
 
     private BaseIdFactory() {
+    }
+
+    /**
+     * @return a copy of the accepted prefixes, in the order of PREFIXES, so that a caller can
+     * show them or offer them as choices without being able to alter the list itself.
+     */
+    public static String[] getKnownPrefixes() {
+        String[] copy = new String[PREFIXES.length];
+        System.arraycopy(PREFIXES, 0, copy, 0, PREFIXES.length);
+        return copy;
+    }
+
+    /**
+     * @param separator put between two prefixes; null stands for ", ".
+     * @return the accepted prefixes joined by the separator, in the order of PREFIXES, for use in
+     * usage and error messages.
+     */
+    public static String knownPrefixesAsText(String separator) {
+        String sep = (separator == null) ? ", " : separator;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (i > 0)
+                sb.append(sep);
+            sb.append(PREFIXES[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,7 +89,8 @@
     public static BaseId buildFromString(String externalForm) {
         String prefix = JanisConnectionIdFactory.getPrefix(externalForm);
         if (!isKnownPrefix(prefix)) {
-            logger.warn("Unknown base kind in [" + externalForm + "]");
+            logger.warn("Unknown base kind in [" + externalForm + "], expected one of "
+                + knownPrefixesAsText(", "));
             return null;
         }
         Properties p = JanisConnectionIdFactory.parseProperties(externalForm);
